The return drawing test covers only one page selection: page 2 of a two-page template. Nothing checks that asking for page 1 draws the page-1 entries and leaves the page-2 ones out. Nothing checks that a page with no layout entries still gets its template, that a value follows its entry when the layout moves it to another page, or that a value lands at the x and y its layout gives. Page selection is the core of drawing a return, so these cases should be pinned down. The setup should be shared rather than copied into each case.

The one test that draws a `TaxReturnRecord` builds everything inline. It fills a record with a first name and two amounts and loads a three-entry layout. It opens a letter-size `Document` over a `PdfWriter` and calls `rec.draw` for form 1, page 2, of a two-page template. Then it checks that the single output page holds "(Marie)", the split amount "(52,345)" and "(67)", no "1,000", and exactly one XObject in the page resources. That is a useful check, but it only looks at one side of the page selection. It shows that an entry for page 1 stays off page 2. It never shows the opposite: that page 1 gets its own entry and nothing from page 2.

The layout puts `fld_FirstName` and `fld_150` on page 2 and `fld_236` on page 1. So asking for page 1 should draw line 236 and neither the name nor line 150. The existing `assertFalse(page.contains("1,000"))` and its comment only make sense if 1,000 would show up when page 1 is drawn, so I can probably assert "1,000" there with the same loose match. Under the current tests, a `draw` that ignored the page argument and drew every entry would fail only the "1,000" check. A `draw` that drew nothing at all would fail first at the "(Marie)" check. A test for page 1 closes the gap from the other side.

There are two more cases the page logic has to handle. One is a template page with no layout entries. A three-page template asked for page 3, with entries only on pages 1 and 2, should still give one output page with the template behind it, and none of the three values. The other is the layout, not the record, deciding the page. If I move `fld_FirstName` to page 1 and leave the record untouched, "(Marie)" should appear on page 1 beside "1,000" and vanish from page 2, while page 2 still shows "(52,345)" and "(67)". This shows that the page comes from the `FormData` entry and not from anything fixed per field.

The last gap is position. The date test already pins exact text matrices such as "1 0 0 1 100 0 Tm\n(2)Tj". That shows the drawing code writes each string after a `Tm` built from the spec's x and y. A plain text entry laid out at x 40 and y 700 should probably give "1 0 0 1 40 700 Tm\n(Marie)Tj". I will check that on page 1 of a one-page template and again on page 2 of a two-page template. The second check confirms that choosing a later template page does not shift where the value is written.

Copying the document setup into five tests would be a poor way to add these. The setup is about ten lines, and the `draw` call has twelve arguments. Repeating it invites a slip in one copy, such as a wrong page number, that no assertion would catch. I will pull it into a static helper that takes the record, the loaded `FormData`, the template page count and the page to draw, and returns the PDF bytes. It stays static and package-visible like `template`, `font`, `pageText` and `layout`. Those are used from the other tests in the package: `DrawersTest` calls `template` and `layout`, and `FormPdfRendererTest` calls `pageText`. Their signatures stay exactly as they are.

The sample record gets its own small factory, so each call returns a fresh record with the name and both amounts set. Sharing one instance across tests would tie them together through mutable field state. The three-entry layout fragment becomes a static string constant, since the existing test and two of the new cases use it unchanged. The XObject count gets a helper too. The existing assertion reaches through `getPageN`, `getAsDict(PdfName.RESOURCES)` and `getAsDict(PdfName.XOBJECT)` with fully qualified names. Three of the page-selection cases need that same "template behind the values" check, so a helper with a proper `PdfName` import reads better than repeating the qualified chain. That import is the only new one, and it comes from the library the file already uses.

I considered making the helper open one document and draw several pages into it, so a single PDF could be inspected page by page. The existing comment says one template page gives exactly one output page. From here I cannot tell whether `draw` starts a new page itself or draws into the current one. Building on that guess could leave blank pages or stack two templates on one page. One document per drawn page matches what the current test does and keeps each assertion about "page 1 of the output" unambiguous.

The existing test keeps every assertion it has: the page count of 1, "(Marie)", both amount pieces, the absence of "1,000", and the single XObject. Only the way the bytes are produced changes. Its comment about form 1, page 2, and the null builder moves to where it is still true: the form number and the null builder now sit in the helper, and the test's own comment keeps the page choice. No check is dropped or loosened.

For the moved-entry case, I will load the layout fragment twice rather than hand one `FormData` to two draws. The `layout` helper writes a fresh temporary file each time, which is cheap. Loading twice avoids depending on whether `FormData` keeps any state across a draw, which this test does not need to know. The same reasoning applies to the position test's two-page check, which loads its own layout.

Concretely, take the sample record with the standard layout. Today, the existing test requires that asking for page 2 of two gives a page containing "(Marie)", "(52,345)" and "(67)" and no "1,000". That stays true. Asking for page 1 of two is not covered today. With the new case, that page must contain "1,000", must not contain "(Marie)" or "52,345", and must carry one XObject. Asking for page 3 of a three-page template must contain none of "(Marie)", "52,345" or "1,000", but must still carry one XObject and be the only page.

For the position case, the one-entry layout `fld_FirstName` at page 1, x 40, y 700 on a one-page template should give "1 0 0 1 40 700 Tm\n(Marie)Tj". That assumes the text entry is written with a single `Tj` right after its matrix, as the date digits are. The same entry placed on page 2 and drawn from a two-page template should give the same string. If `draw` adds an offset, or writes text with a different operator layout, this is where it will show. That still has to be confirmed against the drawing code.

The amount checks use "1,000" and "52,345" without brackets where absence is asserted. That way an amount split into pieces, like the align-24 output, still counts as present and cannot slip past an `assertFalse`. Presence checks keep the bracketed forms the current test already trusts. The position test goes next to the boxed-date test, because both pin text matrices. The page-selection cases sit right after the existing return test.

Finally, the file's header comment says the tests cover "a return page drawn onto its template". Once these cases exist, that undersells them. I will reword it to say a return is drawn page by page, covering which entries land on which page, where they land, and the template page behind them. The rest of that sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests that write real PDFs in memory with iText and then search page 1's raw content stream for
  * text operators such as "(Marie)" or "Tm" positions. Helpers build a numbered blank template, a
- * Helvetica font and a FormData layout from an XML fragment. The tests cover a return page drawn
- * onto its template, zero amounts, boxed date digits, TextWrapper edge cases and FormFileNames
+ * Helvetica font and a FormData layout from an XML fragment. The tests cover a return drawn page by
+ * page onto its template (which layout entries land on which page, where they land, and the template
+ * page behind them), zero amounts, boxed date digits, TextWrapper edge cases and FormFileNames
  * lookups.
  */
 package tax.form;
@@ -25,6 +26,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -72,39 +74,106 @@
         return data;
     }
 
-    @Test
-    public void drawsAReturnPageOntoItsTemplate() throws Exception
+    /** The layout of sampleReturn: the first name and line 150 on page 2, line 236 on page 1. */
+    static final String RETURN_LAYOUT = "<field name=\"fld_FirstName\" page=\"2\" x=\"40\" y=\"700\"/>"
+        + "<field name=\"fld_150\" page=\"2\" x=\"560\" y=\"400\" align=\"24\"/>"
+        + "<field name=\"fld_236\" page=\"1\" x=\"560\" y=\"300\" align=\"6\"/>";
+
+    /** A fresh record with a first name and two amounts. */
+    static TaxReturnRecord sampleReturn()
     {
         TaxReturnRecord rec = new TaxReturnRecord();
         rec.firstName.setText("Marie");
         rec.line150.setValue(52345.67);
         rec.line236.setValue(1000);
-        FormData data = layout(dir, "<field name=\"fld_FirstName\" page=\"2\" x=\"40\" y=\"700\"/>"
-            + "<field name=\"fld_150\" page=\"2\" x=\"560\" y=\"400\" align=\"24\"/>"
-            + "<field name=\"fld_236\" page=\"1\" x=\"560\" y=\"300\" align=\"6\"/>");
-
+        return rec;
+    }
+
+    /** Draws rec as form 1 onto the given page of a blank template of the given page count. */
+    static byte[] drawReturn(TaxReturnRecord rec, FormData data, int pages, int page) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document doc = new Document(PageSize.LETTER);
         PdfWriter writer = PdfWriter.getInstance(doc, out);
         doc.open();
-        // Asks for form 1, page 2 of a two-page template, so only layout entries for page 2 are
-        // drawn; the builder is passed as null.
+        // The builder is passed as null.
         rec.draw(null, doc, writer, writer.getDirectContent(), font(), font(),
-            new PdfReader(template(2)), data, 1, 2, new PdfContext(), true);
+            new PdfReader(template(pages)), data, 1, page, new PdfContext(), true);
         doc.close();
-
-        PdfReader back = new PdfReader(out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /** The number of XObjects in the resources of the given output page. */
+    static int xobjects(byte[] pdf, int page) throws Exception
+    {
+        return new PdfReader(pdf).getPageN(page).getAsDict(PdfName.RESOURCES)
+            .getAsDict(PdfName.XOBJECT).size();
+    }
+
+    @Test
+    public void drawsAReturnPageOntoItsTemplate() throws Exception
+    {
+        // Asks for page 2 of a two-page template, so only layout entries for page 2 are drawn.
+        byte[] out = drawReturn(sampleReturn(), layout(dir, RETURN_LAYOUT), 2, 2);
+
+        PdfReader back = new PdfReader(out);
         // Drawing one template page gives exactly one output page.
         assertEquals(1, back.getNumberOfPages());
-        String page = pageText(out.toByteArray(), 1);
+        String page = pageText(out, 1);
         assertTrue(page.contains("(Marie)"));
         // With align 24, the amount 52345.67 comes out as two separate strings, "52,345" and "67".
         assertTrue(page.contains("(52,345)") && page.contains("(67)"));
         // the spec of fld_236 is on page 1
         assertFalse(page.contains("1,000"));
         // the template page sits behind the values
-        assertEquals(1, back.getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES)
-            .getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT).size());
+        assertEquals(1, xobjects(out, 1));
+    }
+
+    @Test
+    public void drawsOnlyPageOneEntriesOnPageOne() throws Exception
+    {
+        byte[] out = drawReturn(sampleReturn(), layout(dir, RETURN_LAYOUT), 2, 1);
+
+        assertEquals(1, new PdfReader(out).getNumberOfPages());
+        String page = pageText(out, 1);
+        // fld_236 is the only entry for page 1; the name and line 150 belong to page 2.
+        assertTrue(page.contains("1,000"));
+        assertFalse(page.contains("(Marie)"));
+        assertFalse(page.contains("52,345"));
+        assertEquals(1, xobjects(out, 1));
+    }
+
+    @Test
+    public void aPageWithoutEntriesStillGetsItsTemplate() throws Exception
+    {
+        // Page 3 of a three-page template has no layout entries at all.
+        byte[] out = drawReturn(sampleReturn(), layout(dir, RETURN_LAYOUT), 3, 3);
+
+        assertEquals(1, new PdfReader(out).getNumberOfPages());
+        String page = pageText(out, 1);
+        assertFalse(page.contains("(Marie)"));
+        assertFalse(page.contains("52,345"));
+        assertFalse(page.contains("1,000"));
+        assertEquals(1, xobjects(out, 1));
+    }
+
+    @Test
+    public void movingAnEntryToAnotherPageMovesItsValue() throws Exception
+    {
+        // The same record, with the first name moved to page 1 beside line 236.
+        String moved = "<field name=\"fld_FirstName\" page=\"1\" x=\"40\" y=\"700\"/>"
+            + "<field name=\"fld_150\" page=\"2\" x=\"560\" y=\"400\" align=\"24\"/>"
+            + "<field name=\"fld_236\" page=\"1\" x=\"560\" y=\"300\" align=\"6\"/>";
+
+        String first = pageText(drawReturn(sampleReturn(), layout(dir, moved), 2, 1), 1);
+        assertTrue(first.contains("(Marie)"));
+        assertTrue(first.contains("1,000"));
+        assertFalse(first.contains("52,345"));
+
+        String second = pageText(drawReturn(sampleReturn(), layout(dir, moved), 2, 2), 1);
+        assertFalse(second.contains("(Marie)"));
+        assertFalse(second.contains("1,000"));
+        assertTrue(second.contains("(52,345)") && second.contains("(67)"));
     }
 
     String drawn(AbstractField field, DrawSpec spec) throws Exception
@@ -163,6 +232,21 @@
     }
 
     @Test
+    public void aReturnEntryLandsAtItsLayoutPosition() throws Exception
+    {
+        // A plain text entry is written at the x and y its layout gives, as the boxed date digits
+        // are at theirs.
+        byte[] out = drawReturn(sampleReturn(),
+            layout(dir, "<field name=\"fld_FirstName\" page=\"1\" x=\"40\" y=\"700\"/>"), 1, 1);
+        assertTrue(pageText(out, 1).contains("1 0 0 1 40 700 Tm\n(Marie)Tj"));
+
+        // A later template page does not shift where the value is written.
+        out = drawReturn(sampleReturn(),
+            layout(dir, "<field name=\"fld_FirstName\" page=\"2\" x=\"40\" y=\"700\"/>"), 2, 2);
+        assertTrue(pageText(out, 1).contains("1 0 0 1 40 700 Tm\n(Marie)Tj"));
+    }
+
+    @Test
     public void maskAndWrapEdges()
     {
         assertEquals("*****6789", TextWrapper.mask("123456789", 5, '*'));
